The list's view holder factory trusts that every registered row factory has its own view type number, but nothing enforces it. If two different row factories ever carry the same number, rows of the later-registered state are silently built with the earlier one's holder, and the mistake only surfaces far from its cause, if at all. Such a clash should be rejected as soon as the list's factory is first used, with a message naming the number and the item states involved. Several states may still share one row factory. Unknown numbers must still raise NoSuchElementException, though its text may differ. Existing view type numbers must not change.

The class has to make a round trip. `resolveViewType` turns a UI state into a number, and `create` turns that number back into the factory that builds the row. The first half goes through the state's class, so it always reaches the registered factory. The second half scans the values of `UI_STATE_VIEW_HOLDER_FACTORY` and takes the first one whose `viewType` equals the argument. That is only the inverse of the first half when no two different factories have the same number, and the map literal does nothing to guarantee it.

Suppose the factories for `SelectDatePeriod` and `SearchInfoHeader` both had view type 7. A `SearchInfoHeader` state would resolve to 7, and `create` with 7 would stop at the `SelectDatePeriod` entry, because it comes earlier in the map. The row would get a `SelectDatePeriodSolvotixListViewHolder`, and no error would be raised at that point. What happens next depends on the holder's binding code, but probably it is a cast failure, which says nothing about the number that caused it. The KDoc on `create` already admits that the earlier entry would always win, so the weakness is known but left to whoever registers the next state.

I considered handing out the numbers here, for example each factory's position in the map, which would make a clash impossible. However, that changes every value `resolveViewType` returns, and other list code may compare an item's view type with a factory's own `viewType`. I would have to check that first, and the gain does not justify it. Keeping the numbers and refusing an ambiguous registration solves the actual problem. `create` cannot repair a clash by itself, because it receives only the number and both factories match it equally well.

So I build a second map in the companion, keyed by `viewType`, from the existing one. The entries are grouped by number, and each group must contain exactly one distinct factory. With the two clashing factories above, `check` throws an `IllegalStateException` whose message names view type 7 and lists `SelectDatePeriod` and `SearchInfoHeader`. Comparing distinct factories rather than counting entries matters, because registering one factory for two states is legitimate: both states resolve to the same number and `create` returns the right holder. `create` then becomes a direct lookup in the new map, so the check and the lookup rely on the same data.

The companion is initialised when the class is first used, and both the adapter's default argument and the dependency injection definition construct this class directly. A clash therefore shows up when the list is set up, before any row is drawn. Since the exception is thrown during static initialisation, it arrives as the cause of an `ExceptionInInitializerError`. I accept that wrapper, because this is a programming error that nobody should catch, and the message remains in the stack trace. The new map must be declared after `UI_STATE_VIEW_HOLDER_FACTORY`, since companion properties are initialised in order.

For a number that no factory has, say 99, `first` throws `NoSuchElementException` today with a general text about no element matching the predicate. `getValue` throws the same exception type, but its message names the missing key 99. For a number that exactly one factory has, the same factory is found and `newInstance` receives the same arguments. The comments need to follow as well: the header calls the companion map the only shared state, and the KDoc on `create` describes the scan.

Before this goes in, the six registered factories must be confirmed to have different `viewType` values, because an existing clash would now stop the list from being set up at all. A plain unit test that constructs the class pins this down, since construction fails on any clash. A second test should pass an unused number to `create` and expect `NoSuchElementException`. The clash branch itself cannot be reached from a test, as the registrations are private and fixed, and I do not think opening them up for that purpose is worthwhile.

@@ -2,8 +2,9 @@
  * Maps each list item UI state class to the view holder factory that builds its row, and turns
  * that mapping into integer view types. resolveViewType looks up a state's runtime class to get
  * that factory's viewType. create then finds the factory with that same number and builds the
- * holder from the component provider and parent. The companion map is the only state the two
- * methods share, so a number from one method only has meaning to the other.
+ * holder from the component provider and parent. The two companion maps hold the same factories,
+ * keyed by state class and by viewType, so a number from one method only has meaning to the other.
+ * Different factories with the same viewType are rejected when the maps are built.
  */
 package me.solvotix.android.presentation.lannerex.list.refactor.adapter.viewholder.factory
 
@@ -26,16 +27,16 @@
 class DefaultSolvotixListViewHolderFactory : SolvotixListViewHolderFactory {
 
     /**
-     * Searches the map's values in insertion order for the first factory whose viewType equals the
-     * argument. An unknown number throws NoSuchElementException, and if two factories shared a
-     * number, the earlier entry would always win.
+     * Looks up the only factory whose viewType equals the argument. An unknown number throws
+     * NoSuchElementException. A number can never stand for two different factories, because the
+     * companion refuses to build such a map.
      */
     override fun create(
         componentProvider: SolvotixListViewHolderComponentProvider,
         parent: ViewGroup,
         viewType: Int
-    ): SolvotixListViewHolder<SolvotixListItemUiState, ViewBinding> = UI_STATE_VIEW_HOLDER_FACTORY.values
-        .first { it.viewType == viewType }
+    ): SolvotixListViewHolder<SolvotixListItemUiState, ViewBinding> = VIEW_TYPE_VIEW_HOLDER_FACTORY
+        .getValue(viewType)
         .newInstance(componentProvider, parent)
 
     /**
@@ -49,7 +50,8 @@
     private companion object {
         /**
          * Every SolvotixListItemUiState class shown in the list must be registered here, or
-         * resolveViewType() throws.
+         * resolveViewType() throws. Several classes may share one factory, but different factories
+         * must have different view types.
          */
         val UI_STATE_VIEW_HOLDER_FACTORY: Map<KClass<out SolvotixListItemUiState>, SolvotixListViewHolder.Factory> =
             mapOf(
@@ -60,5 +62,21 @@
                 SolvotixListItemUiState.SearchInfoHeader::class to SearchInfoViewHolder.Factory,
                 SolvotixListItemUiState.NumberOfUniqueProxxings::class to NumberOfUniqueProxxesViewHolder.Factory
             )
+
+        /**
+         * The factories above keyed by their viewType. Must stay below UI_STATE_VIEW_HOLDER_FACTORY,
+         * which has to be initialised first.
+         */
+        val VIEW_TYPE_VIEW_HOLDER_FACTORY: Map<Int, SolvotixListViewHolder.Factory> =
+            UI_STATE_VIEW_HOLDER_FACTORY.entries
+                .groupBy { it.value.viewType }
+                .mapValues { (viewType, entries) ->
+                    val factories = entries.map { it.value }.distinct()
+                    check(factories.size == 1) {
+                        val uiStates = entries.joinToString { "${it.key.simpleName}" }
+                        "View type $viewType is shared by different view holder factories: $uiStates"
+                    }
+                    factories.single()
+                }
     }
 }
